The explicit cancel and refund checks throw a NullPointerException instead of answering false when a line item's cancel or refund workflow has a start URL but no explicit-request flag. That flag can be left unset, for example when a configure workflow does not say whether a custom cancel or refund flow is required. A missing flag should count as not requested, and the status-based rules should still apply.

Both isExplicitCancelEnabled(LineItem) and isExplicitRefundEnabled(LineItem) wrap their flag and status comparisons in Boolean.TRUE.equals(...). The null-safe comparison is clearly meant for the flag from getExplicitlyRequested(). But the closing parenthesis sits after the status comparisons. So the flag is combined with && or || first, and only the boolean result is boxed and compared. That forces the flag, which is probably a Boolean, to be unboxed. When it is null, the unboxing throws before any status is looked at. The flag can be null: when new items are built from configure results, setExplicitlyRequested receives the raw value of getRequiresCustomCancelFlow() and getRequiresCustomRefundFlow(), which probably may be absent.

The failure spreads widely. The cancel check runs for every line item when the workflow container content is built. It also runs while the register order view decides whether an item can be cancelled normally. The refund check runs while the invoicing views filter refundable items. One item with a start URL and an unset flag is enough to break all of these.

The fix keeps the existing intent and applies it where it was meant. I compare only the flag with Boolean.TRUE.equals, then combine the result with the status checks using plain boolean operators. Defaulting the flag when items are created would be the other option. I reject it because items already saved or coming from the server could still carry a null flag, so the readers have to handle it anyway.

For cancel, I split the single return into an early-return guard chain: no workflow or empty start URL, then a flag that is not explicitly true, then the SUCCEEDED/SKIPPED test. For refund, I hoist the flag into a local boolean and leave the rest of the quantity logic as it is. I extend the cancel Javadoc to state that a missing flag gives false.

Here is what the example inputs give:

- Cancel workflow with a start URL, a null flag and status PENDING: today this throws. It will return false.
- The same item with the flag TRUE: it returns true, as before.
- Refund workflow with a start URL, a null flag, status SUCCEEDED, quantity 5 and claimed 2: today this throws. It will return true, because the workflow has ended and 3 remain.
- The same refund item with status PENDING: it will return false.

Results for non-null flags do not change in either method. A test should pin down the null-flag cases for both methods. It should also confirm that a TRUE flag with a SKIPPED cancel status still gives false.

@@ -260,7 +260,8 @@
 	
 	/**
 	 * True only when the cancel workflow has a start URL, is explicitly requested, and is neither
-	 * SUCCEEDED nor SKIPPED; a missing status or workflow gives false.
+	 * SUCCEEDED nor SKIPPED; a missing status or workflow gives false, and a missing
+	 * explicit-request flag counts as not requested.
 	 */
 	public static boolean isExplicitCancelEnabled(final LineItem item)
 	{
@@ -268,8 +269,12 @@
 		if(workflowStatus == null)return false;
 		
 		final CustomWorkflowInfo workflowInfo = workflowStatus.getCancelLineItemWorkflow();
-		return workflowInfo != null && !StringHelper.isEmpty(workflowInfo.getStartURL()) && Boolean.TRUE.equals(workflowInfo.getExplicitlyRequested() &&
-				CustomWorkflowStatus.SUCCEEDED != workflowInfo.getStatus() && CustomWorkflowStatus.SKIPPED != workflowInfo.getStatus());
+		if(workflowInfo == null || StringHelper.isEmpty(workflowInfo.getStartURL()))return false;
+		
+		// A missing explicit-request flag counts as not requested instead of being unboxed.
+		if(!Boolean.TRUE.equals(workflowInfo.getExplicitlyRequested()))return false;
+		
+		return CustomWorkflowStatus.SUCCEEDED != workflowInfo.getStatus() && CustomWorkflowStatus.SKIPPED != workflowInfo.getStatus();
 	}
 	
 	/**
@@ -299,8 +304,11 @@
 		final CustomWorkflowInfo workflowInfo = workflowStatus.getRefundLineItemWorkflow();
 		if(workflowInfo == null || StringHelper.isEmpty(workflowInfo.getStartURL()))return false;
 		
-		if(Boolean.TRUE.equals(workflowInfo.getExplicitlyRequested() || CustomWorkflowStatus.SUCCEEDED == workflowInfo.getStatus() ||
-				CustomWorkflowStatus.SKIPPED == workflowInfo.getStatus()))
+		// A missing explicit-request flag counts as not requested, so then only an ended workflow
+		// can still offer the refund.
+		final boolean explicitlyRequested = Boolean.TRUE.equals(workflowInfo.getExplicitlyRequested());
+		if(explicitlyRequested || CustomWorkflowStatus.SUCCEEDED == workflowInfo.getStatus() ||
+				CustomWorkflowStatus.SKIPPED == workflowInfo.getStatus())
 		{
 			Quantity refundableQuantity = item.getQuantity();
 			final Quantity claimedQuantity = item.getClaimedQuantity();
